Date cells in exported workbooks always show the fixed built-in pattern m/d/yy h:mm. Many of our reports hold plain dates, and users expect the familiar year-month-day form, not a US-style date with a time. Today the only option is to turn dates into strings before export, and then Excel can no longer sort or filter them as dates. The exporter should let a caller pick the number format used for date cells, either after construction or when it is created. It should keep today's pattern when nothing is chosen, and fall back to that pattern when an empty format is given.

Right now setCellValue gives every java.util.Date value a single cell style, built lazily once per workbook. Its data format is always HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"). The value is still stored as a real Excel date serial, so Excel can sort and filter it, but how it shows is fixed in code. A caller who only has dates, with no meaningful time, gets a column full of midnight times in month/day/year order. Nothing in the class lets them change that.

The only workaround a caller has is to format the Date into a String before putting it in the row map. That takes the value down the String branch of setCellValue. The cell then becomes text, and sorting, filtering and date arithmetic in the spreadsheet stop working. So the missing piece really belongs to the exporter: how a date is displayed should be a setting, and the value should stay a date.

I want the pattern to be a property of the exporter, alongside fileName and exportPath. It gets a getter and setter, plus a three-argument constructor for callers who prefer to configure everything up front. The default stays exactly "m/d/yy h:mm", so that every existing caller, including the ones that only use the two-argument constructor or the no-argument one and then call write, gets the same output as today. I expose the default as a public constant, DEFAULT_DATE_FORMAT, because a caller who has changed the format may want to set it back by name. The setter also treats null or blank as a request for that default, which is the other way back.

The alternative the code itself suggests is a per-sheet format. Each sheet is described by an ExcelSheet, and different sheets could plausibly want different patterns. But that class lives elsewhere, and the date style is deliberately shared across all sheets of one workbook. The comment on dateStyle points out that an .xls workbook is limited in how many styles it can hold. A per-sheet setting would mean one style per distinct pattern and a lookup keyed by pattern. That is a bigger change to a part of the design that is currently simple. A single exporter-wide pattern fits the existing one-style-per-workbook model exactly, so I stay with that.

Applying the pattern takes a little care. The current code only works with built-in formats, because HSSFDataFormat.getBuiltinFormat returns a fixed index for the patterns Excel ships with. For anything else, such as yyyy-mm-dd, it returns -1, and passing that to setDataFormat would be wrong. So I add a small private helper, getDateFormatIndex. It first asks for the built-in index and, only when that is -1, registers the pattern through wb.createDataFormat().getFormat(dateFormat). That call adds a format record to that specific workbook, or returns the existing index if the pattern is already there. Because dateStyle is built at most once per workbook, the custom format is registered at most once per build.

Keeping the built-in lookup first matters for the default case. With "m/d/yy h:mm", getBuiltinFormat returns its fixed index just as today. No custom format record is created, and the resulting file is the same as the current one. Only callers who choose a non-built-in pattern get an extra format entry in their workbook.

The lifetime of the setting works out neatly because of how createWorkbook already behaves. It sets dateStyle to null at the start of every build, and setCellValue creates the style on the first date cell it meets. So if a caller exports once, changes the format, and exports again, the second build creates a fresh style with the new pattern. Nothing cached from the first build leaks into the second. I note in the setter's comment that a change takes effect on the next exportToFile or write.

Edge cases. A null or blank pattern passed to the setter or to the new constructor restores DEFAULT_DATE_FORMAT instead of being stored. That means dateFormat is never blank when getDateFormatIndex runs, and I avoid asking POI to register an empty format string. I trim a non-blank pattern, which matches how the class already trims exportPath and fileName before use. I do not try to validate the pattern any further. Excel number format syntax is permissive, and any string getFormat accepts becomes a format record. A nonsensical pattern just shows oddly in Excel, the same as if a user had typed it into the format dialog. Inventing my own validator would reject patterns Excel is happy with.

An example with the current lines: a sheet with one Date column holding 5 March 2024 at 00:00. The cell gets the built-in "m/d/yy h:mm" style and shows as 3/5/24 0:00. With the new lines and the exporter's format set to "yyyy-mm-dd", getBuiltinFormat("yyyy-mm-dd") returns -1. The helper registers the pattern in that workbook, and the same cell shows as 2024-03-05. It is still a numeric date cell underneath, so sorting that column in Excel sorts chronologically.

A second example, the untouched path: a caller that never sets a format, like the existing test that exports a sheet with a String and then a Date, number and Boolean. dateFormat holds DEFAULT_DATE_FORMAT, getBuiltinFormat finds it, and dateStyle gets the same built-in index as before. String, Boolean and Number cells never touch the date style at all. So their output is unaffected either way.

Elsewhere in the class, the header comment says setCellValue "shares one lazily made date style per workbook". That is still true but now incomplete, so I extend it to say the style's number format can be chosen and what it defaults to. The dateStyle field comment gets a clause saying its format comes from dateFormat. The comment inside setCellValue about the style being created on the first date cell and reused stays accurate and needs no change. The existing constructors, exportToFile, write, and the sheet list methods keep their signatures and behaviour, and the new constructor simply delegates to the two-argument one before setting the format.

Existing callers remain source-compatible. The one in the main source tree uses the two-argument constructor with a path and file name, and the test class uses the no-argument and two-argument constructors together with addSheet, setSheet, getSize, write and exportToFile. None of those change, and none of them set a format, so their date cells keep the built-in pattern.

For tests, I would write a workbook through write into a byte array stream and read it back with HSSFWorkbook. Then I would check the format string of the date cell's style in three situations: the default, which should still be "m/d/yy h:mm"; a custom "yyyy-mm-dd"; and a format set to null or whitespace, which should come back as the default. A further test should write twice from the same exporter, changing the format between the two writes, and confirm the second file carries the new pattern. That guards the reset of dateStyle in createWorkbook. It is also worth asserting that getDateFormat returns the trimmed pattern and returns DEFAULT_DATE_FORMAT after a blank is set.

@@ -4,7 +4,9 @@
  * exportToFile or write. Each of those calls rebuilds the workbook from the list as it stands.
  * createWorkbook turns every non-null entry into a sheet. fillSheetData writes a header row of
  * column names and then one row per data map. setCellValue picks the cell type from the Java type
- * of each value and shares one lazily made date style per workbook.
+ * of each value and shares one lazily made date style per workbook. The number format of that
+ * style is chosen through setDateFormat or the three-argument constructor and defaults to the
+ * built-in pattern m/d/yy h:mm.
  */
 package com.obdenix.sab.utils.excel;
 
@@ -30,6 +32,11 @@
  */
 public class ExcelExporter {
     /**
+     * Number format given to date cells when the caller does not choose one. It is one of the
+     * formats built into Excel, so it needs no format record of its own in the workbook.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "m/d/yy h:mm";
+    /**
      * 导出文件名称
      */
     private String              fileName;
@@ -37,13 +44,19 @@
      * 导出路径（在硬盘上的绝对路径）
      */
     private String              exportPath;
+    /**
+     * Excel number format pattern for date cells, for example yyyy-mm-dd. Never blank; a blank
+     * value given by the caller is replaced with DEFAULT_DATE_FORMAT.
+     */
+    private String              dateFormat = DEFAULT_DATE_FORMAT;
     /**
      * Sheets in output order. setSheet may leave null slots, and createWorkbook skips them, so a
      * gap does not become an empty sheet.
      */
     private ArrayList<ExcelSheet> excelSheet = new ArrayList<ExcelSheet>();
     /**
-     * The one date style of the workbook being built; an .xls workbook holds at most 4000 styles.
+     * The one date style of the workbook being built, formatted with dateFormat; an .xls
+     * workbook holds at most 4000 styles.
      */
     private HSSFCellStyle dateStyle;
 
@@ -54,6 +67,15 @@
     public ExcelExporter(String exportPath, String fileName) {
         this.exportPath = exportPath;
         this.fileName = fileName;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the number format of date cells. A
+     * null or blank dateFormat keeps DEFAULT_DATE_FORMAT.
+     */
+    public ExcelExporter(String exportPath, String fileName, String dateFormat) {
+        this(exportPath, fileName);
+        setDateFormat(dateFormat);
     }
 
     public ExcelExporter() {
@@ -220,7 +242,7 @@
                 // in any sheet of that workbook.
                 if (dateStyle == null) {
                     dateStyle = wb.createCellStyle();
-                    dateStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"));
+                    dateStyle.setDataFormat(getDateFormatIndex(wb));
                 }
                 cell.setCellStyle(dateStyle);
                 cell.setCellValue((Date)value);
@@ -229,6 +251,20 @@
     }
     
     /**
+     * Looks up the format index of dateFormat for wb. A pattern built into Excel reuses its fixed
+     * index; any other pattern is registered in the format table of wb, which returns the
+     * existing index if the pattern is already there.
+     */
+    private short getDateFormatIndex(HSSFWorkbook wb) {
+        short index = HSSFDataFormat.getBuiltinFormat(dateFormat);
+        if (index == -1) {
+            HSSFDataFormat format = wb.createDataFormat();
+            index = format.getFormat(dateFormat);
+        }
+        return index;
+    }
+    
+    /**
      * 获取导出路径
      */
     public String getExportPath() {
@@ -255,4 +291,25 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * 获取日期格式
+     */
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * 设置日期格式. The pattern is an Excel number format such as yyyy-mm-dd and is trimmed; null
+     * or blank restores DEFAULT_DATE_FORMAT. A change takes effect on the next exportToFile or
+     * write, since each build makes its date style afresh.
+     */
+    public void setDateFormat(String dateFormat) {
+        if (StringUtils.isBlank(dateFormat)) {
+            this.dateFormat = DEFAULT_DATE_FORMAT;
+        }
+        else {
+            this.dateFormat = dateFormat.trim();
+        }
+    }
 }
